Restoring a snapshot reports success even when some of the shards could not be restored. All three restore operations wait for completion, write "Snapshot restored" to the log and return normally, so a caller carries on with indices that are missing data. An incomplete restore should reach the caller as an OpenSearchRelatedException that says which snapshot and repository are affected, how many shards failed and which indices were involved. Indices that the restore has already created stay as they are. Complete restores, and restores for which the server gives no shard details, should behave as they do today.

All three restore methods end the same way: they build a RestoreSnapshotRequest with waitForCompletion(true), call restore on the snapshot client, log "Snapshot restored: {}" with resp.status() and return. The only failures they react to are exceptions thrown by the client. The response itself is never examined beyond that log line, and the line says "restored" whatever the status is.

That is a gap, because a restore can finish without being complete. When the server accepts the request and then fails to recover some shards, for example because a blob in the repository is unreadable, the client does not throw. It hands back a response whose RestoreInfo carries the total and the successful shard counts, and failedShards() is the difference between the two. Waiting for completion is what makes those numbers available, so the code already pays for the answer and then ignores it.

Take a restore of an index "orders" with 5 shards, of which 3 succeed. Under the present lines the method logs "Snapshot restored" and returns void, so the caller cannot tell this from a good run. With the check in place, failedShards() is 2, the success line is not logged, and the caller gets an OpenSearchRelatedException whose wrapped message ends in "2 of 5 shards failed, indices=[orders]". With 5 of 5 successful, failedShards() is 0 and the method logs and returns as before.

This matters for the callers in the backup manager. One of them restores every index under a temporary prefix using the pattern "(.+)", and probably goes on to read from those temporary indices. Others restore a single index or the whole snapshot under the original names. In each case, continuing after a partial restore means working on incomplete data, and the failure would surface later and far away from its cause, if at all.

I want the check in one place, so I put the client call, the inspection and the success log into a private executeRestore method that all three restores use. Repeating the condition three times would work, but the three copies could drift apart. I considered relying on resp.status() instead, since it is already logged. It is too coarse: as far as I know it is derived from the shard counts in a way that still gives OK when only some shards fail. The failed shard count states exactly what I need.

For the exception I use OpenSearchRelatedException around a new OpenSearchException carrying the message. The restore methods already declare that type, so no signature changes and callers need no new catch clause. I throw the wrapper directly instead of letting a bare OpenSearchException fall into the surrounding catch block, because that block matches on status and message text to detect a missing snapshot or index. An incomplete restore is neither, and it should not depend on that matching. Failures the client itself throws still pass through executeRestore untouched and reach the same catch blocks, so the existing conversions keep working.

There are two edge cases. The restore info can be null, which I treat as "no details" and not as a failure: the present code accepts such a response, and I have no evidence in it that anything went wrong. A snapshot with no shards to restore gives zero failed shards and passes too. I do not delete the indices a partial restore leaves behind. Under the original names that could be destructive, and someone may want to inspect them, so cleaning up remains the caller's decision.

A test should pin down each of the three public methods with a stubbed response: 3 of 5 shards successful must raise OpenSearchRelatedException, 5 of 5 must return normally, and a null restore info must return normally. It is also worth asserting that the failing case is not reported as BackupNotFoundException, and that an exception from the client with the "snapshot does not exist" text still is.

@@ -37,6 +37,7 @@
 import org.opensearch.common.settings.Settings;
 import org.opensearch.core.rest.RestStatus;
 import org.opensearch.repositories.RepositoryCleanupResult;
+import org.opensearch.snapshots.RestoreInfo;
 import org.opensearch.snapshots.SnapshotInfo;
 import org.opensearch.snapshots.SnapshotMissingException;
 
@@ -459,6 +460,33 @@
 	}
 
 	/**
+	 * Executes a restore request and checks that all shards were restored. Indices created by an
+	 * incomplete restore are not removed.
+	 *
+	 * @param req
+	 * the restore request to execute; it has to wait for completion, otherwise there is no shard information to check
+	 *
+	 * @throws IOException
+	 * if the communication with OpenSearch fails
+	 *
+	 * @throws OpenSearchRelatedException
+	 * if the restore finished, but at least one shard could not be restored
+	 */
+	private void executeRestore(RestoreSnapshotRequest req) throws IOException, OpenSearchRelatedException {
+		final RestoreSnapshotResponse resp = oss.getClient().snapshot().restore(req, RequestOptions.DEFAULT);
+		// OpenSearch reports failed shards only in the response, not by an exception. The restore
+		// info is null if the server does not provide any details.
+		final RestoreInfo restoreInfo = resp.getRestoreInfo();
+		if (restoreInfo != null && restoreInfo.failedShards() > 0) {
+			throw new OpenSearchRelatedException(new OpenSearchException(
+				"Restore of snapshot '{}' from repository '{}' is incomplete: {} of {} shards failed, indices={}",
+				req.snapshot(), req.repository(), restoreInfo.failedShards(), restoreInfo.totalShards(), restoreInfo.indices()
+			));
+		}
+		LOGGER.info("Snapshot restored: {}", resp.status());
+	}
+
+	/**
 	 * Restores the OpenSearch indices of a snapshot. This method can be used to rename the indices by using regular expressions.
 	 *
 	 * @param repositoryName
@@ -503,8 +531,7 @@
 				.renameReplacement(renameReplacement)
 				.includeAliases(includeAlias)
 				.waitForCompletion(true);
-			final RestoreSnapshotResponse resp = oss.getClient().snapshot().restore(req, RequestOptions.DEFAULT);
-			LOGGER.info("Snapshot restored: {}", resp.status());
+			executeRestore(req);
 		} catch (OpenSearchException ex) {
 			// On restore, a missing snapshot comes back as HTTP 500 with "snapshot does not exist"
 			// in the message, not as a 404. The match depends on that message text.
@@ -570,8 +597,7 @@
 				.renamePattern(snapshotIndexName)
 				.renameReplacement(newIndexName)
 				.includeAliases(includeAlias).waitForCompletion(true);
-			final RestoreSnapshotResponse resp = oss.getClient().snapshot().restore(req, RequestOptions.DEFAULT);
-			LOGGER.info("Snapshot restored: {}", resp.status());
+			executeRestore(req);
 		} catch (OpenSearchException ex) {
 			if (RestStatus.INTERNAL_SERVER_ERROR.getStatus() == ex.status().getStatus() && ex.getMessage().contains("snapshot does not exist")) {
 				throw new BackupNotFoundException(repositoryName, snapshotName.asString());
@@ -614,8 +640,7 @@
 				new RestoreSnapshotRequest(repositoryName, snapshotName.asString())
 				.includeAliases(includeAlias)
 				.waitForCompletion(true);
-			final RestoreSnapshotResponse resp = oss.getClient().snapshot().restore(req, RequestOptions.DEFAULT);
-			LOGGER.info("Snapshot restored: {}", resp.status());
+			executeRestore(req);
 		} catch (OpenSearchException ex) {
 			if (RestStatus.INTERNAL_SERVER_ERROR.getStatus() == ex.status().getStatus() && ex.getMessage().contains("snapshot does not exist")) {
 				throw new BackupNotFoundException(repositoryName, snapshotName.asString());
